The Minerals aura picks its effect through a long else-if chain with one three-line branch per offhand item. The pairing of item, effect and strength is buried in repeated boilerplate. The same effect turns up at different strengths in distant branches, so auditing or retuning the set is awkward, and adding a mineral means copying another branch. I want the mineral-to-effect pairings declared together in one readable place, with the lookup written once.

What players get must not change. That covers which item wins, the amplifiers, the 10-tick refresh and the block swap.

Today, once AuraSpell is on and MagicAttribute equals 13, the method walks an else-if chain. Each condition rebuilds the offhand stack with the same ternary. It takes `_livEnt.m_21206_()` for a LivingEntity and `ItemStack.f_41583_` otherwise, then compares `m_41720_()` against one item. Twelve of the thirteen branches have the same body. Each checks that the entity is living and that its level is not client-side, then calls `m_7292_` with a new `MobEffectInstance(effect, (int) Duration, amplifier, false, false)`. Only the effect and the amplifier differ. The thirteenth branch, for `Items.f_42413_`, does something else: it swaps the block under the player.

The weakness is about reading and maintaining the code, not about what it does. To learn what the aura gives, I have to scan about forty lines and pick out two numbers from each branch. The duplication already needed explanatory comments. `MobEffects.f_19619_` is given at amplifier 4 by the first branch and at amplifier 0 by the `Items.f_42525_` branch. `MobEffects.f_19595_` is given at amplifier 4 by `Items.f_42616_` and at amplifier 2 by `Items.f_42416_`. Those facts describe the data, but they sit as comments beside code.

My plan is to turn the twelve effect branches into an ordered, immutable list of small records. Each record holds the item, the effect and the amplifier. The method then reads the offhand item once, takes the first record whose item matches, and applies the effect with the same guard and the same arguments as before. The block swap stays a separate branch after the lookup, because it has nothing in common with the effect branches except the item test.

I also considered a `Map<Item, ...>` built with `Map.ofEntries`. There are two reasons I prefer a list. First, the chain has first-match semantics, and a list walked in declaration order keeps them exactly. Second, `Map.ofEntries` throws on duplicate keys while the class initializes. The first entry's item comes from `Blocks.f_50752_.m_5456_()`, and nothing in this code promises that it differs from every `Items` field in the chain. If it ever collided, the old chain would quietly let the first branch win, while a map would crash at class load. With twelve entries, a linear scan each player tick costs nothing worth measuring.

The record is a private nested `record MineralAura(Item item, MobEffect effect, int amplifier)`. The effect and item types are probably `MobEffect` and `Item`, because `MobEffectInstance` already takes the `MobEffects` fields and `m_41720_()` is compared by identity against `Items` fields. Those two need imports, and `java.util.List` needs one for the table. No other file refers to anything here. Both the record and the list are private, and the public `execute` overload and `onPlayerTick` keep their signatures.

The list lives in a static final field, so `Blocks.f_50752_.m_5456_()` is evaluated once, when the class initializes, instead of on every tick. The class is an event-bus subscriber, so it probably first loads during mod event registration, after the vanilla block, item and effect registries have been bootstrapped. The resolved item should therefore be the same one the chain computes each tick today.

The order of entries copies the order of the old branches exactly. That only matters if two entries share an item, but keeping it costs nothing, and it keeps the new code comparable with the old behaviour. The comments that described the repeated effects now describe the table and sit above it, where they are next to the values they talk about.

With the lookup pulled out, the condition for the swap branch becomes `_heldItem == Items.f_42413_`. This is reached only when no table entry matched, just as the old final `else if` was reached only when every earlier comparison failed. Inside that branch nothing changes. It still checks that the block at `BlockPos.m_274561_(x, y - 1, z)` is `Blocks.f_49997_`. It still starts from `Blocks.f_50353_.m_49966_()`, copies same-named properties, ignores rejected values in the empty catch, and writes once with flag 3.

Some comments must be corrected. The header says "The else-if chain stops at the first matching item". That becomes a statement that the table is searched in order and the first match wins, and that the swap item is checked only when nothing matched. The comment "Every branch recomputes the stack rather than caching it" becomes false, because the item is now read once into `_heldItem`. It still holds that non-living entities fall back to `ItemStack.f_41583_`. The per-branch comments about amplifier 4 giving level V and the repeated effects move to the table.

Here is one example. A player with the aura active holds `Items.f_42616_` in the offhand. Under the chain, the sixth condition matches and the player gets `f_19595_` for 10 ticks at amplifier 4. Under the table, the scan reaches the sixth record, `(Items.f_42616_, f_19595_, 4)`, stops, and applies the same instance with `(int) Duration` of 10 and amplifier 4. Here is a second. The player holds `Items.f_42413_` while standing on `Blocks.f_49997_`. Before, twelve comparisons fail and the last branch swaps the block below. After, the scan finds no record, `_aura` stays null, the `else if` matches, and the same swap runs. An empty offhand matches neither path in either version, so nothing happens.

Some edge cases stay exactly as they are. For a non-living entity, the fallback stack's item is compared as before, and the inner `instanceof LivingEntity` guard still blocks the effect. On the client side the effect guard still skips `m_7292_`. The swap branch had no side check before and still has none, because changing that is a separate question from this restructuring.

A test should pin down the mapping. For each of the thirteen items, holding it with AuraSpell true and MagicAttribute 13 should give the same effect and amplifier, at duration 10, as before. Two checks should stand out: the two amplifiers for `f_19619_` and the two for `f_19595_`. With the flag off or the attribute different, nothing should be applied. With `Items.f_42413_` held, the block below should change only when it is `Blocks.f_49997_`.

@@ -1,23 +1,27 @@
 /*
  * Grants one status effect chosen by the item in the stack from m_21206_, each player tick, while
- * AuraSpell is on and MagicAttribute equals 13. The else-if chain stops at the first matching
- * item, so at most one branch runs. Amplifiers run from 0 to 4, and every effect lasts 10 ticks
+ * AuraSpell is on and MagicAttribute equals 13. The MINERAL_AURAS table is searched in order and
+ * the first matching entry wins, so at most one effect is applied; the block-swap item is only
+ * checked when no table entry matched. Amplifiers run from 0 to 4, and every effect lasts 10 ticks
  * and is refreshed each tick. One item instead turns the block under the player into another
  * block's default state, copying property values across. onPlayerTick supplies the position used
  * for that block lookup.
  */
 package net.mcreator.mww.procedures;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.mww.network.MwwModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,6 +35,27 @@
 
 @Mod.EventBusSubscriber
 public class AuraHabilityMineralsProcedure {
+	// Offhand item, effect and amplifier, checked in this order; the first matching entry wins.
+	// Amplifier 4 gives level V. f_19619_ is granted at amplifier 4 by the first entry and at
+	// amplifier 0 by Items.f_42525_, and f_19595_ at amplifier 4 (level V) by Items.f_42616_ and
+	// at amplifier 2 (level III) by Items.f_42416_, so those items give different strengths.
+	private static final List<MineralAura> MINERAL_AURAS = List.of(
+			new MineralAura(Blocks.f_50752_.m_5456_(), MobEffects.f_19619_, 4),
+			new MineralAura(Items.f_42418_, MobEffects.f_19607_, 0),
+			new MineralAura(Items.f_151049_, MobEffects.f_19618_, 0),
+			new MineralAura(Items.f_42692_, MobEffects.f_19620_, 2),
+			new MineralAura(Items.f_42525_, MobEffects.f_19619_, 0),
+			new MineralAura(Items.f_42616_, MobEffects.f_19595_, 4),
+			new MineralAura(Items.f_42415_, MobEffects.f_19621_, 4),
+			new MineralAura(Items.f_42417_, MobEffects.f_19609_, 0),
+			new MineralAura(Items.f_42416_, MobEffects.f_19595_, 2),
+			new MineralAura(Items.f_151052_, MobEffects.f_19591_, 2),
+			new MineralAura(Items.f_42534_, MobEffects.f_19608_, 2),
+			new MineralAura(Items.f_42451_, MobEffects.f_19603_, 2));
+
+	private record MineralAura(Item item, MobEffect effect, int amplifier) {
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The position is passed as doubles; the block swap below finds the block underneath by
@@ -52,49 +77,20 @@
 		// stays in that slot.
 		Duration = 10;
 		if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).AuraSpell && (entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 13) {
-			// Non-living entities are compared using the ItemStack.f_41583_ fallback. Every branch
-			// recomputes the stack rather than caching it.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50752_.m_5456_()) {
-				// Amplifier 4 gives level V. The same effect is granted at amplifier 0 further
-				// down, so the two items give different strengths of it.
+			// Non-living entities are compared using the ItemStack.f_41583_ fallback. The held item
+			// is read once and looked up in MINERAL_AURAS in declaration order.
+			Item _heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_();
+			MineralAura _aura = null;
+			for (MineralAura _candidate : MINERAL_AURAS) {
+				if (_heldItem == _candidate.item()) {
+					_aura = _candidate;
+					break;
+				}
+			}
+			if (_aura != null) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int) Duration, 4, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42418_) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (int) Duration, 0, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_151049_) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, (int) Duration, 0, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42692_) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, (int) Duration, 2, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42525_) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int) Duration, 0, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42616_) {
-				// This effect appears here at amplifier 4 (level V) and again below at amplifier 2
-				// (level III), depending on which item is held.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, (int) Duration, 4, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, (int) Duration, 4, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42417_) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, (int) Duration, 0, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, (int) Duration, 2, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_151052_) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, (int) Duration, 2, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42534_) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, (int) Duration, 2, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42451_) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) Duration, 2, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42413_) {
+					_entity.m_7292_(new MobEffectInstance(_aura.effect(), (int) Duration, _aura.amplifier(), false, false));
+			} else if (_heldItem == Items.f_42413_) {
 				// The swap happens only when the block one below the player's position matches
 				// Blocks.f_49997_; otherwise holding this item does nothing.
 				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49997_) {
